When the app finds a newer version on its own, it puts the offer dialog up every time, even if the user has just turned that version down. There is no way to say "not now" or "not this one". Let the user put an offer off for a day or skip that version for good, and have silent checks respect the answer. Cancelling a running download should count as putting it off. A check the user asks for must always show the offer, say when the version is skipped, and allow the skip to be undone. A newer version is offered afresh.

The worker in checkUpdate asks the server, and once hasUpdate() is true it goes straight on to build a message with what set to 0 and the update info in its bundle. Nothing between the answer and that message looks at what the user has said before. The positive button of the offer dialog, labelled 取消, has a click handler that consists of a bare return, so a refusal leaves no trace anywhere.

The effect depends on who calls. The settings screen passes true for isToast, and there the user has asked for the check, so showing the offer is right every time. CheckUpdate passes false, which makes it the silent check, and there the same dialog comes back at every run for as long as the server reports an update. A user who has decided against a version can only keep dismissing it.

I want two ways of saying no, because they mean different things. Putting off means the user is busy or on a bad connection and would like to hear of it again, and a day is a sensible pause. Skipping means this version is not wanted at all, but the next one may be. Both answers therefore belong to a version string, not to the update feature as a whole.

isToast already separates the two kinds of check in practice, so I use it as the criterion and leave the signature of checkUpdate alone. Adding a fourth parameter would force both callers to change and would only repeat what they already express. The parameter's name suggests the toast alone, so its wider meaning needs to be written into the method comment, which today describes only the wait dialog.

The test belongs in the worker, right after hasUpdate() and before the message is built. Testing later, when the dialog is about to be built, would mean carrying isToast through the bundle as well. When the offer is held back the worker simply returns, with no message and no toast. A supplied wait dialog still has to be dismissed on that path; the surrounding try probably sees to this in its cleanup, and both present callers pass null for it anyway.

The answer has to outlive the process, because the silent check most likely runs in a fresh one. SharedPreferences is what the class uses for its other saved data, so I stay with it, but in a separate file named update_offer. The release notes kept for after an upgrade have their own life, and a separate file means I can clear an answer without touching them. Nothing already saved on a device changes its form.

I keep one record: the version, the kind of answer and the time it was given. The latest answer always wins. That gives simple rules: skipping replaces an earlier postponement, putting off a skipped version turns the skip into a one-day pause, and accepting clears the record. Keeping a list of skipped versions would be more than is needed, since the server offers one version at a time.

For the time I store the moment of the answer and not the moment the pause ends. With a stored end, a device whose clock is years ahead when the user answers would stay quiet for years after the clock is corrected. With a stored start I can see that the elapsed time is negative and treat the pause as over. The pause holds only while the elapsed time is at least zero and less than 86400000 milliseconds.

Take version 2.2, put off at 09:00, with a silent check at 15:00. Under the present lines the handler does nothing at 09:00, and at 15:00 the message goes out and the dialog appears again. Under the new lines 21600000 milliseconds have passed, which is below the limit, so the worker returns and nothing is shown. At 09:00 the next day the elapsed time is exactly 86400000, which is no longer below the limit, and 2.2 is offered again.

Now take 2.2 skipped. Silent checks stay quiet for it however much time passes. If the server then names 2.3, the stored version no longer matches, so both tests answer false and 2.3 is offered as usual. If the user checks from settings while 2.2 is skipped, the dialog appears because isToast is true; its title reads 有可用更新（已忽略）, and the neutral button reads 恢复提醒 in place of 忽略此版本.

Some inputs need care. The version may be null, if the server's answer claims an update but lacks the field; a null version never matches a stored one, so such an offer is shown as it is today. The stored version is read with null as its default, so an empty version from the server does not match a record that was never written. Leaving the offer with the Back key is not an answer, so it records nothing and also leaves an existing skip in place.

Accepting the offer clears the record before the download starts. If the download then fails, the next silent check offers the version again, which is right because the user did want it. Cancelling a running download is different: the user has just confirmed that it should stop, and being asked again at the next start would be the same nuisance. So the confirm handler of the cancel question records a postponement beside setting mIsCancelUpApp. For that, OnProgressKeyListener needs to know the version, which the place that creates it has at hand in updateinfo.

The label 取消 no longer tells the truth once that button starts a one-day pause, so it becomes 稍后提醒. The comment saying that the positive button only closes the dialog has to change with it, as does the opening comment of the class, which describes when the offer is shown. A real neutral button now sits in the dialog, and the styling that follows show() probably needs no change, though I should look at three buttons on a narrow screen. I write the record with apply, since every answer comes from a click on the UI thread and there is no reason to wait for the disk there.

Tests should pin the decisions and not the texts. A silent check after a skip posts nothing, while the same check with isToast true still posts the offer. A postponed version is quiet just short of a day and offered at exactly a day, and also when the stored time lies in the future. A different version is offered after either answer, accepting or undoing removes the record, and confirming the cancel question leaves a postponement for the version that was being downloaded.

@@ -2,7 +2,9 @@
  * Checks a server for a newer app version and takes the user from the offer to installing the
  * downloaded APK. checkUpdate runs the HTTP query on a worker thread, saves the parsed answer in
  * SharedPreferences, and posts the result to mHandler on the main looper, which shows either the
- * offer dialog or a 'latest version' toast. Accepting the offer opens a progress dialog and starts
+ * offer dialog or a 'latest version' toast. A silent check (isToast false) shows no offer for a
+ * version the user has skipped, or has put off within the last day; OfferAnswer keeps that answer.
+ * Accepting the offer opens a progress dialog and starts
  * an httpDownloadThread through Download; its progress and finish callbacks drive that dialog and
  * end by launching the package installer. Back on the progress dialog asks to cancel, which passes
  * the id to updateUtil.killDownload and sets mIsCancelUpApp. The context must be an Activity,
@@ -54,6 +56,10 @@
     private Context context;
     private NetAccessUtil netAccessUtil;
     /**
+     * The user's last answer to an offer, read by silent checks and written by the dialogs.
+     */
+    private OfferAnswer offerAnswer;
+    /**
      * Base query URL; checkUpdate passes "appver=" plus the installed versionName to HttpGet as
      * the parameter string.
      */
@@ -114,6 +120,7 @@
     {
         this.context = context;
         netAccessUtil = NetAccessUtil.getInstance(context);
+        offerAnswer = new OfferAnswer(context);
     }
 
     /**
@@ -121,6 +128,9 @@
      * 
      * @param pd
      *            向服务器发送请求时的等待框，为NULL不显示
+     * @param isToast
+     *            true表示用户主动检查：总是显示可用更新，无更新时弹出提示；
+     *            false表示静默检查：不显示用户已忽略或已推迟的版本
      */
     public void checkUpdate(final ProgressDialog pd,final boolean isWifiUpdate, final boolean isToast)
     {
@@ -138,6 +148,12 @@
                     UpdateInfo updateinfo = checkUpdate(curAppVer());
                     if (updateinfo.hasUpdate())
                     {
+                        // Only a silent check respects an earlier refusal; a user who asks for
+                        // the check always gets to see the offer.
+                        if (!isToast && offerAnswer.isQuiet(updateinfo.getVer()))
+                        {
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = 0;
                         Bundle bd = new Bundle();
@@ -246,24 +262,48 @@
         updateLog.setText("更新内容(更新日志)\n" + updateinfo.getChangelog());
         adb.setView(view);
         adb.setIcon(android.R.drawable.ic_dialog_info);
-        adb.setTitle("有可用更新");
-
-        // The negative button starts the download and the positive one only closes the dialog.
+        // A skipped version still gets here through a check the user asked for; the title says so
+        // and the neutral button then takes the skip back.
+        final boolean skipped = offerAnswer.isSkipped(updateinfo.getVer());
+        adb.setTitle(skipped ? "有可用更新（已忽略）" : "有可用更新");
+
+        // The negative button starts the download, the positive one puts the offer off for a day
+        // and the neutral one skips this version. Back closes the dialog and records no answer.
         adb.setNegativeButton("更新", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Accepting drops any earlier refusal, so the version is offered again should the
+                // download fail.
+                offerAnswer.clear();
                 updateSelectedDownload(updateinfo,false);
                 Toast.makeText(context,"正在下载更新，请耐心等待，更新完成前请最好不要进行任何操作。", Toast.LENGTH_SHORT).show();
             }
         });
-        adb.setPositiveButton("取消", new DialogInterface.OnClickListener()
+        adb.setPositiveButton("稍后提醒", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                return;
+                offerAnswer.later(updateinfo.getVer());
+            }
+        });
+        adb.setNeutralButton(skipped ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (skipped)
+                {
+                    offerAnswer.clear();
+                    Toast.makeText(context, "已恢复此版本的更新提醒", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    offerAnswer.skip(updateinfo.getVer());
+                    Toast.makeText(context, "已忽略此版本，手动检查更新时仍会显示", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Buttons exist only once the dialog is shown, so sizing and colouring must come after
@@ -289,7 +329,8 @@
 
         // The key listener reads mCurDownloadThreadId, which is assigned right below from the id
         // Download returns.
-        downloadDialog.setOnKeyListener(new OnProgressKeyListener(downloadDialog));
+        downloadDialog.setOnKeyListener(
+                new OnProgressKeyListener(downloadDialog, updateinfo.getVer()));
 
             // 只更新程序
             mCurDownloadThreadId = updateapp(updateinfo, new Idownfinish()
@@ -562,6 +603,99 @@
     }
 
     /**
+     * 用户对更新提示的答复
+     * Remembers how the user turned down the offer of one version, so that silent checks can hold
+     * that offer back. Only the latest answer is kept, and an answer given for another version
+     * counts as none.
+     */
+    private static class OfferAnswer
+    {
+        private static final String PREFS_NAME = "update_offer";
+        private static final String KEY_VER = "answer_ver";
+        private static final String KEY_SKIP = "answer_skip";
+        private static final String KEY_TIME = "answer_time";
+        /** How long a version that was put off stays quiet: one day. */
+        private static final long LATER_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences sPrefrences;
+
+        OfferAnswer(Context ctx)
+        {
+            sPrefrences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * 忽略此版本，静默检查不再提示
+         */
+        void skip(String ver)
+        {
+            save(ver, true);
+        }
+
+        /**
+         * 推迟此版本，一天之内静默检查不提示
+         */
+        void later(String ver)
+        {
+            save(ver, false);
+        }
+
+        /**
+         * 清除答复，恢复提示
+         */
+        void clear()
+        {
+            sPrefrences.edit().clear().apply();
+        }
+
+        /**
+         * Tells whether the user chose to skip exactly this version.
+         */
+        boolean isSkipped(String ver)
+        {
+            return isAnswered(ver) && sPrefrences.getBoolean(KEY_SKIP, false);
+        }
+
+        /**
+         * Tells whether a silent check should keep this version to itself: always once skipped,
+         * and for less than LATER_MILLIS once put off.
+         */
+        boolean isQuiet(String ver)
+        {
+            if (!isAnswered(ver))
+            {
+                return false;
+            }
+            if (isSkipped(ver))
+            {
+                return true;
+            }
+            // The time of the answer is stored, not the end of the pause: if the clock has been
+            // set back since, the difference is negative and the pause counts as over.
+            long passed = System.currentTimeMillis() - sPrefrences.getLong(KEY_TIME, 0);
+            return passed >= 0 && passed < LATER_MILLIS;
+        }
+
+        /**
+         * A null version never matches, nor does any version while nothing is stored.
+         */
+        private boolean isAnswered(String ver)
+        {
+            return ver != null && ver.equals(sPrefrences.getString(KEY_VER, null));
+        }
+
+        private void save(String ver, boolean skip)
+        {
+            // apply writes in the background, since answers come from clicks on the UI thread.
+            SharedPreferences.Editor editor = sPrefrences.edit();
+            editor.putString(KEY_VER, ver);
+            editor.putBoolean(KEY_SKIP, skip);
+            editor.putLong(KEY_TIME, System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    /**
      * Catches Back on the progress dialog and asks for confirmation instead of letting the dialog
      * close.
      */
@@ -570,7 +704,10 @@
         AlertDialog.Builder cancelDialogBuilder;
         AlertDialog cancelDialog;
 
-        public OnProgressKeyListener(final AlertDialog downloadDialog)
+        /**
+         * ver is the version being downloaded, which is put off when the user confirms cancelling.
+         */
+        public OnProgressKeyListener(final AlertDialog downloadDialog, final String ver)
         {
             cancelDialogBuilder = new AlertDialog.Builder(context);
             cancelDialogBuilder.setTitle("提示");
@@ -587,6 +724,8 @@
                     updateUtil.killDownload(mCurDownloadThreadId);
                     downloadDialog.dismiss();
                     mIsCancelUpApp = true;
+                    // Stopping the download is a 'not now', so silent checks pause for a day.
+                    offerAnswer.later(ver);
                 }
             });
             cancelDialogBuilder.setNegativeButton("取消",
